In the system message list, a message that points to a web page can only be opened inside the app. Tapping its resource view starts the in-app web page, and holding a finger on that view offers nothing of its own. A user who wants to keep the address or pass it on has no way to get it out of the list. Let users long-press the resource view of such a message and choose to copy its link or share it through another app. Tapping, deleting messages, and messages that lead to in-app resources should keep working as today.

The adapter built in this fragment reacts to two gestures. A long press on a row ends in showDeleteDialog, and a tap on the child view registered through addChildClickViewIds(ResourceIds.tvResource) follows the message. When others.type is null or empty, the tap builds the "/web/webviewActivity" route and passes others.link as "params_url". That route is the only use the tap makes of the link as a web address, so the address goes straight into the in-app web page and the list never hands it to the user.

The cause is simply that no handler exists for a long press on the resource view. The view has a click listener, so it probably consumes the touch itself, and the row's long-click listener does not take over when the finger rests there. As far as I can infer, holding the view today ends in an ordinary tap when the finger lifts. That makes it a free gesture, and the natural place for actions that concern the link rather than the message.

I considered putting copy and share into the row's long press, next to deletion. That would put an extra step in front of the delete confirmation, or mix link actions into a dialog that exists to ask one question. The row handler also stores the item in selectedMessage, which deletion depends on. Keeping the new gesture on tvResource leaves that handler alone, and looking at a link never changes which message is selected for deletion.

The adapter library already offers the matching pair of calls, addChildLongClickViewIds and setOnItemChildLongClickListener, which mirror the child click calls used here. The new listener reads the item from adapter.data[position] with the same cast as the row's listener and returns whatever showLinkMenu returns. That Boolean matters, because it tells Android whether the long press was handled. True means the release is not also treated as a tap, so the web page does not open behind the menu. False leaves the press unhandled, so the release can still count as a tap.

The menu must appear only for messages whose tap goes to the web page. The condition for that is the null-or-empty check on others.type, and writing it a second time would let the two gestures drift apart. I move it into opensWebPage and let both the tap handler and showLinkMenu call it. The expression is the same one, applied to the same bean, so the tap takes the web route for exactly the messages it does now.

A message with a non-empty type may still carry a link, but the tap does not treat that link as a web address. I cannot tell from the type what the value would mean outside the app, so offering to share it could give the recipient something useless. A message without a usable link has nothing to copy either, so showLinkMenu also refuses a link that is null, empty or only whitespace. If others itself is null, opensWebPage is true, but the link is null and the result is still false.

Take a message whose others has type "", a link holding some address A and resource_title "Notice". Under the present lines a tap opens the web route with A, and a long press on the resource view has no listener. Under the new lines the tap does the same, while the long press shows a menu titled "Notice" with the entries "复制链接" and "分享链接", and the listener returns true. Choosing index 0 puts A on the clipboard, and choosing index 1 opens the system chooser with A as the shared text.

Now take a message with the same link but type "course". The tap skips the web route both before and after, because "course" is not empty. The long press reaches showLinkMenu, where opensWebPage is false, so no menu appears and the listener returns false. A message with a null type and a link of three spaces behaves the same way on a long press, this time because isNullOrBlank is true, while its tap still takes the web route.

For the menu I use asCenterList from XPopup, since the fragment already shows its popups through that library. It accepts a title, the entry texts and a selection callback, which is all this needs. PublicDialog is a poorer fit, because its two buttons are a cancel and a confirm, whereas here both entries are actions and cancelling means tapping outside. The title can be null when the message has no resource_title, and I expect the list popup to hide its title row in that case, which is worth one manual check.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast so the user knows something happened. The toast is shown only after the clip has been set. The link is copied exactly as the message holds it, without trimming or decoration, so it matches what the tap passes to the web page. The clip label falls back to an empty string when there is no title.

Sharing uses an ACTION_SEND intent of type "text/plain", with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT when there is one. Wrapping it in Intent.createChooser lets the system deal with a device that has no suitable app, so there is no missing-activity exception to handle. The popup can outlive the fragment's attachment for a moment, and startActivity throws on a detached fragment, so sharing first checks that context is non-null. Copying depends on context in the same way, and without one it does nothing.

The two entry texts sit together in linkActions, and the callback's index follows their order. They are literals because string resources would have to be added elsewhere in the program, and this change can stay within the fragment. The constructor still takes no arguments, which MsgFragmentAdapter relies on when it creates the fragment. The opening comment speaks of a long press in general, and that is no longer precise, so it now says that the row's long press leads to deletion and describes the new gesture separately.

A test should long-press the resource view of a message with an empty type and a link, choose the first entry and find exactly that link on the clipboard. A second should choose the other entry and check that the chooser wraps a send intent with the link as its text. Two more should cover a non-empty type and a blank link, expecting no menu and an unhandled long press. Finally, a long press on the row itself should still bring up the delete confirmation.

@@ -1,12 +1,17 @@
 /*
  * Shows the system message list from SystemMsgViewModel and lets the user delete or open messages.
- * A long press stores the message in selectedMessage and opens a confirm dialog. Confirming calls
- * deleteMessage with the message id. The deleteResult observer later removes selectedMessage from
- * the adapter once the status is 202. Tapping a row's resource view opens the linked web page or
- * resource, and the list reloads whenever the activity's refresh event fires.
+ * A long press on a row stores the message in selectedMessage and opens a confirm dialog.
+ * Confirming calls deleteMessage with the message id. The deleteResult observer later removes
+ * selectedMessage from the adapter once the status is 202. Tapping a row's resource view opens the
+ * linked web page or resource. A long press on that view offers to copy or share the link when the
+ * message leads to a web page. The list reloads whenever the activity's refresh event fires.
  */
 package com.solmevik.studyroom.ui.fragment.mymsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,9 @@
     /** 当前选中的消息体 */
     private var selectedMessage: SystemMsgBean? = null
 
+    /** 链接菜单的选项，showLinkMenu 按此顺序处理 */
+    private val linkActions = arrayOf("复制链接", "分享链接")
+
     override fun createAdapter(): BaseQuickAdapter<SystemMsgBean, BaseViewHolder> {
         // The view model's items hold a list from its start (BaseListViewModel), which the adapter
         // shows as it is filled.
@@ -50,13 +58,21 @@
                     item?.apply { showDeleteDialog(this) }
                     true
                 }
+                //长按资源链接，弹出复制/分享菜单
+                addChildLongClickViewIds(ResourceIds.tvResource)
+                setOnItemChildLongClickListener { adapter, view, position ->
+                    val item = adapter.data[position] as SystemMsgBean
+                    // False when there is no link to offer. The press then stays unhandled, so
+                    // releasing it can still count as a tap.
+                    showLinkMenu(item)
+                }
                 //系统消息跳转网页或直接跳转到指定activity
                 addChildClickViewIds(ResourceIds.tvResource)
                 setOnItemChildClickListener { adapter, view, position ->
                     val systemMsgItem = adapter.data[position] as SystemMsgBean
                     // A null or empty others.type sends the tap to the web view, with others.link
                     // as the URL and resource_title as the title.
-                    if (systemMsgItem.others?.type.isNullOrEmpty()) {
+                    if (opensWebPage(systemMsgItem)) {
                         ARouter.getInstance().build("/web/webviewActivity")
                             .withString("params_url", systemMsgItem.others?.link)
                             .withString(
@@ -99,6 +115,57 @@
         }
     }
 
+    /** Whether a tap on the message's resource view goes to the web view. */
+    private fun opensWebPage(message: SystemMsgBean): Boolean {
+        return message.others?.type.isNullOrEmpty()
+    }
+
+    /**
+     * Offers to copy or share the web link of the message. Returns false, without showing anything,
+     * when the message does not lead to a web page or carries no link.
+     */
+    private fun showLinkMenu(message: SystemMsgBean): Boolean {
+        val context = context ?: return false
+        val link = message.others?.link
+        if (!opensWebPage(message) || link.isNullOrBlank()) {
+            return false
+        }
+        val title = message.others?.resource_title
+        XPopup.Builder(context)
+            .asCenterList(title, linkActions) { index, _ ->
+                // The index follows the order of linkActions.
+                when (index) {
+                    0 -> copyMessageLink(title, link)
+                    1 -> shareMessageLink(title, link)
+                }
+            }.show()
+        return true
+    }
+
+    private fun copyMessageLink(title: String?, link: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), link))
+            showToast("链接已复制")
+        }
+    }
+
+    private fun shareMessageLink(title: String?, link: String) {
+        // startActivity throws when the fragment is no longer attached.
+        if (context == null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser also covers a device without any app that accepts the text.
+        startActivity(Intent.createChooser(intent, linkActions[1]))
+    }
+
     private fun observeDeleteResult() {
         viewModel?.deleteResult?.observe(viewLifecycleOwner, {
             // Only status 202 counts as a successful delete. Any other result shows no toast and
